The request methods get2, post2 and upload each carry their own copy of the same response handling. That covers the HTTP status check, Gson parsing into MCResponseModel, the debug log, routing on the business code, and the -2 parse-error fallback. The copies are already drifting: only one carries the explanatory comments, and upload wraps its copy in extra logging. Any fix to how responses reach MCDataCallBack has to be made three times. The SDK should handle responses in one place. Every callback outcome, error code, message and log line must stay exactly as it is today for all three request kinds.

Every request in this manager ends in an anonymous OkHttp Callback, and each onResponse does the same thing. If the response is not successful, it calls onError with the HTTP status and a null message. If it is successful, it creates a Gson, reads the body string and parses it into MCResponseModel. In debug mode it logs the request URL and the model under the "MCSdk" tag. It then calls onResult with data.toString() when code is 0, or onError with the HTTP status when code is anything else. Anything thrown along the way is caught and reported as onError(-2, "解析异常！"). This block appears three times, in get2, post2 and upload, about thirty lines each, and the copies differ only in comments and in what upload does around them.

That is the weakness. The copies are textually close but no longer identical. The get2 copy explains that a callback's own exception turns into -2, and that a non-zero business code reports the HTTP status rather than the body's code. The post2 and upload copies say nothing. A maintainer who changes one branch, for example to report the body's code or to close the body on failure, has to find and repeat the change in two more places. Missing one would make the three request kinds disagree about the same server reply. The file's own job is routing server replies to MCDataCallBack, and that job should live in one method.

My plan is a single private static method, handleResponse(Call, Response, MCDataCallBack), that holds the whole status-check-and-parse path. Each onResponse then ends by calling it. The method needs nothing from the instance. It uses MCConfigManager for the debug flag and the Call for the URL in the log line, and the existing body already reaches both statically or through its arguments. Making it static keeps it out of any question about which manager instance ran the request.

I considered going one step further and having a single factory build the whole Callback object, onFailure included, for all three methods. The code does suggest that, because onFailure is also repeated. But upload's callbacks differ in a way the factory would have to know about: both of them remove the tag from calls before anything else, and onResponse logs the globalTicket header in debug mode. A factory would need a tag parameter that get2 and post2 have no use for, plus a flag or subclass for the header logging. The onFailure bodies are three lines each, plus upload's calls.remove(tag), and otherwise already uniform. The real duplication, and the part with actual logic in it, is the response parsing, so that is the part I pull out.

Upload's onResponse still has to remove the tag from calls first, then log the globalTicket header when the response is successful and debug is on, and only then parse. I keep calls.remove(tag) as its first statement. I express the header log as a guard that checks response.isSuccessful() and then getDebug(), logs, and falls through to handleResponse. Today the debug check sits inside the success branch, so getDebug() is only consulted for successful responses. The short-circuiting && preserves that, and the GlobalTicket line is still written before the MCSdk line, as now.

Inside the helper, I invert the status check into an early return for the unsuccessful case: onError(response.code(), null), then return. This gives the same result as the present else branch, and the rest of the method can then sit at one level of nesting. The try block keeps everything it holds now: the body read, the Gson parse, the debug log, and both callback calls. That matters, because today an IOException from response.body().string(), a JsonSyntaxException from Gson, a NullPointerException from a null data field, and any exception thrown by the caller's own onResult all land in the catch and become -2. Moving the block must not shrink that net. I carry over the two explanatory comments from get2 so the behaviour stays documented in its only remaining home.

Two example replies show the behaviour. Take an HTTP 200 reply with the body {"code":0,"data":{"id":7}}. Under the current lines, get2's onResponse parses it, sees code 0 and calls onResult with the string form of the data object. post2 and upload do the same from their own copies. Under the new lines, each onResponse calls handleResponse, which passes the success check, parses and calls onResult with that same string. Now take an HTTP 200 reply with {"code":3,"data":null}. Today all three copies call onError(200, null), because they report response.code(), not the model's code. The helper does exactly that too. A 500 reply yields onError(500, null) before and after, and the body is never read in either case.

A third case is worth working through. An HTTP 200 reply with {"code":0} and no data field leaves responseModel.data null. Calling toString on it throws inside the try, which today produces onError(-2, "解析异常！"). The helper keeps the toString call inside the same try, so the result is again -2 with that message. I am deliberately not fixing this odd outcome here. Callers probably treat -2 as a parse failure and may depend on it, and the task is to merge the handling without changing what any caller observes.

The onResponse signatures keep their throws IOException clause. The helper does not declare it, because the one call that can throw IOException, the body read, is inside the try, just as today. The anonymous callbacks still satisfy OkHttp's interface unchanged. The response parameters stay final in the signatures, which the helper does not need but which costs nothing to keep.

The thread context does not change. OkHttp calls onResponse on its dispatcher thread, and handleResponse runs synchronously inside it. So onResult and onError still arrive on the worker thread, as get2's javadoc says. Only onProgress is posted to the main Looper, and that path through createProgressBody, dispatchProgress and postProgress is untouched.

post2's javadoc currently says it follows the same response handling as get2. That remains true, but it is more useful to say that all three methods share the helper, so a reader knows where to look. I reword that comment. The class header still correctly describes successful bodies being parsed into MCResponseModel and routed by code, so it can stay.

Callers are unaffected in their signatures and results. MCAction probably calls get2 for the config and preUpload endpoints, post2 for the watermark request, and upload with either a null tag or a file-name tag. All of them keep their parameter lists, their error codes and their messages. No header, URL or request body changes, so nothing the server relies on moves.

A test should pin down every branch through each entry point, since the point is that all three now behave identically. For get2, post2 and upload, a mock server replying 200 with code 0 should produce onResult with the data string. A reply of 200 with a non-zero code should produce onError(200, null). A 4xx or 5xx should produce onError with that status and a null message. A malformed body should produce onError(-2, "解析异常！"). So should a callback whose onResult throws. For upload, the tag should be gone from getCalls before the callback runs, both on success and on failure.

@@ -155,41 +155,12 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    try{
-                        // Any exception thrown in this try block, including one thrown from the
-                        // callback's own onResult, ends up as onError(-2).
-                        MCResponseModel responseModel = gson.fromJson(response.body().string(), MCResponseModel.class);
-                        if(MCConfigManager.getInstance().getDebug()){
-                            Log.d("MCSdk",call.request().url().toString() +"\n"+ responseModel.toString());
-                        }
-                        if(responseModel.code == 0) {
-                            if(callBack != null) {
-                                callBack.onResult(responseModel.data.toString());
-                            }
-                        }else {
-                            if(callBack != null){
-                                // A non-zero business code is reported with the HTTP status, which
-                                // is a success status here, not with the code from the body.
-                                callBack.onError(response.code(),null);
-                            }
-                        }
-                    }catch (Exception e){
-                        if(callBack != null){
-                            callBack.onError(-2,"解析异常！");
-                        }
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onError(response.code(),null);
-                    }
-                }
+                handleResponse(call, response, callBack);
             }
         });
     }
     /**
-     * Follows the same response handling as get2, but params travel as a JSON body built by
+     * Shares handleResponse with get2 and upload; params travel as a JSON body built by
      * toJsonBody.
      */
     public void post2(String url, Map<String,Object> params,String accessKey, final MCDataCallBack callBack) {
@@ -212,32 +183,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    try{
-                        MCResponseModel responseModel = gson.fromJson(response.body().string(), MCResponseModel.class);
-                        if(MCConfigManager.getInstance().getDebug()){
-                            Log.d("MCSdk",call.request().url().toString() +"\n"+ responseModel.toString());
-                        }
-                        if(responseModel.code == 0) {
-                            if(callBack != null) {
-                                callBack.onResult(responseModel.data.toString());
-                            }
-                        }else {
-                            if(callBack != null){
-                                callBack.onError(response.code(),null);
-                            }
-                        }
-                    }catch (Exception e){
-                        if(callBack != null){
-                            callBack.onError(-2,"解析异常！");
-                        }
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onError(response.code(),null);
-                    }
-                }
+                handleResponse(call, response, callBack);
             }
         });
     }
@@ -302,38 +248,51 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 calls.remove(tag);
-                if (response.isSuccessful()) {
-                    if(MCConfigManager.getInstance().getDebug()){
-                        // In debug mode the globalTicket response header is logged.
-                        Log.d("GlobalTicket",""+response.headers().get("globalTicket"));
-                    }
-                    Gson gson = new Gson();
-                    try{
-                        MCResponseModel responseModel = gson.fromJson(response.body().string(), MCResponseModel.class);
-                        if(MCConfigManager.getInstance().getDebug()){
-                            Log.d("MCSdk",call.request().url().toString() +"\n"+ responseModel.toString());
-                        }
-                        if(responseModel.code == 0) {
-                            if(callBack != null) {
-                                callBack.onResult(responseModel.data.toString());
-                            }
-                        }else {
-                            if(callBack != null){
-                                callBack.onError(response.code(),null);
-                            }
-                        }
-                    }catch (Exception e){
-                        if(callBack != null){
-                            callBack.onError(-2,"解析异常！");
-                        }
-                    }
-                }else{
-                    if(callBack != null){
-                        callBack.onError(response.code(),null);
-                    }
-                }
+                if (response.isSuccessful() && MCConfigManager.getInstance().getDebug()) {
+                    // In debug mode the globalTicket response header is logged.
+                    Log.d("GlobalTicket",""+response.headers().get("globalTicket"));
+                }
+                handleResponse(call, response, callBack);
             }
         });
+    }
+
+    /**
+     * Shared response path of get2, post2 and upload, run on OkHttp's worker thread. A failed
+     * HTTP status goes to onError with that status; a successful body is parsed with Gson into
+     * MCResponseModel and routed to onResult when code is 0, otherwise to onError.
+     */
+    private static void handleResponse(Call call, Response response, MCDataCallBack callBack) {
+        if (!response.isSuccessful()) {
+            if(callBack != null){
+                callBack.onError(response.code(),null);
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        try{
+            // Any exception thrown in this try block, including one thrown from the
+            // callback's own onResult, ends up as onError(-2).
+            MCResponseModel responseModel = gson.fromJson(response.body().string(), MCResponseModel.class);
+            if(MCConfigManager.getInstance().getDebug()){
+                Log.d("MCSdk",call.request().url().toString() +"\n"+ responseModel.toString());
+            }
+            if(responseModel.code == 0) {
+                if(callBack != null) {
+                    callBack.onResult(responseModel.data.toString());
+                }
+            }else {
+                if(callBack != null){
+                    // A non-zero business code is reported with the HTTP status, which
+                    // is a success status here, not with the code from the body.
+                    callBack.onError(response.code(),null);
+                }
+            }
+        }catch (Exception e){
+            if(callBack != null){
+                callBack.onError(-2,"解析异常！");
+            }
+        }
     }
 
     /**
